When several fingers are on the keyboard, only the first one's movement reaches the keyboard view. If a second finger slides, its travel is lost and the view only learns where it ended up once it lifts. Forward the movement of every pressed finger under its own pointer id, so sliding works the same for all of them. The first finger must behave exactly as it does today.

The pointer index comes from getActionIndex(), and for ACTION_MOVE that is always 0, as the comment beside it says. The id and the point are both built from that index, so the move case only ever tests and forwards the first pointer. Android does not send one move event per finger: a single ACTION_MOVE carries the current coordinates of all pointers. The data for the other fingers is therefore already in the event, and the move case never reads it.

Take two fingers with Android ids 0 and 1, which become 10 and 11 after the offset. Finger 0 stays on its press position while finger 1 slides well past the threshold. Today the move case looks at pointer 10, finds it has not moved enough, and sends nothing; the slide of pointer 11 is dropped. With the new loop, pointer 10 still sends nothing, and pointer 11 produces handleEvent(11, 2, 0, point) with its own coordinates. If both fingers have travelled far enough, today's single call for 10 becomes a call for 10 followed by one for 11.

I want a small helper that walks the pointer indices, because index, id and coordinates have to be read together for each finger. Reusing the shared point would not do: each call needs its own PixelPoint, since the view may hold on to the one it receives. isMovedEnough already takes an id and a position, so it serves every finger unchanged, and each one is measured against its own stored position. The shared id and point in dispatchEvent stay for the other actions, and the comment there needs to say that moves no longer rely on them.

The delicate case is a pointer with no stored press position, such as one ignored during recording. isMovedEnough counts it as moved, so a plain loop would start sending moves for secondary fingers whose press the view never received. I skip those when the index is above 0. The pointer at index 0 keeps its present treatment, stored position or not, so single-finger input gives the same calls as before. That leaves a small asymmetry, but tightening the first pointer would be a separate change in behaviour.

The view will now see move codes for ids it previously only saw pressed and lifted. It is probably ready for that, since a second finger that becomes index 0 after the first lifts already sends moves under its own id, but its move handling still has to be checked with two fingers down. A finger resting beyond its threshold will also repeat its move whenever another finger moves, as the first pointer already does. Tests should pin down the 10 and 11 example, the order when both move, a second finger below the threshold staying silent, an untracked second finger staying silent, and an untracked first pointer still being forwarded.

@@ -46,8 +46,8 @@
 		if (event.getPointerCount() < 10)
 		{
 			int pointerIndex = event.getActionIndex();
-			// For ACTION_MOVE the action index is 0, so the position taken is that of the first
-			// pointer.
+			// For ACTION_MOVE the action index is always 0, so the id and position taken here are
+			// those of the first pointer only. dispatchMoves reads every pointer itself.
 			int action = event.getActionMasked();
 			final int pointerId = event.getPointerId(pointerIndex)+10;
 			final PixelPoint point = new PixelPoint();
@@ -71,8 +71,7 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (isMovedEnough(pointerId, point))
-					this.keyboardView.handleEvent(pointerId, 2, 0, point);
+				dispatchMoves(event);
 
 				break;
 
@@ -126,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Forwards the moves of all pointers. One ACTION_MOVE carries the current position of every
+	 * pointer that is down, whichever of them actually moved.
+	 */
+	private void dispatchMoves(MotionEvent event)
+	{
+		int pointerCount = event.getPointerCount();
+		for (int i = 0; i < pointerCount; i++)
+		{
+			int pointerId = event.getPointerId(i)+10;
+			// A secondary pointer whose DOWN was ignored, as during recording, stays ignored. The
+			// first pointer is always checked.
+			if (i > 0 && !activePointers.containsKey(pointerId))
+				continue;
+
+			// A new point for each call, as the view may keep the one it is given.
+			PixelPoint point = new PixelPoint();
+			point.x = (int)event.getX(i);
+			point.y = (int)event.getY(i);
+			if (isMovedEnough(pointerId, point))
+				this.keyboardView.handleEvent(pointerId, 2, 0, point);
+		}
+	}
+
 	private boolean isMovedEnough(int pointerId, PixelPoint currentPos)
 	{
 		// A pointer with no stored DOWN position, such as one ignored during recording, always
